The emptying and update jobs are only ever driven here with a single hat, although an operator normally runs them over several at once. A job that uploads or updates just the first chosen hat, or that also touches a hat nobody picked, would pass today. We want both jobs exercised with two chosen hats while a third stays in range unchosen. Both chosen hats should end up uploaded and updated, and the third should keep its take and its build as they were. The existing one-hat workflow must stay covered with all its checks.

The maintenance jobs are the part of the operator's work where the number of hats matters most, because emptying and updating are things one does to a pile of hats at the end of a day. The hat-finding step that both jobs share is written for exactly one: it waits for `receivers[0].advertisedName`, taps it, waits for "Use 1 hat", checks `hat(0).isOnline`, connects with `count = 1` and expects "1 of 1 hats connected to FieldKit." Neither job can go through that step with a second hat.

The consequence is a blind spot in the assertions. After emptying, the test reads the session states of `receivers[0]` only. An app that walked the chosen hats but stopped after the first, or that ignored the choice and worked on everything in range, would give the same result for that receiver. Nothing looks at the second or third receiver, so neither mistake would show.

I want the finding step to take the number of hats, so the function becomes `findHatsOnWifi(count: Int)`. The alternative is a second helper for two hats beside the present one, but the two would be the same sequence of waits and taps with different numbers, and they would drift apart as soon as the job's screens change. A required parameter also keeps each call honest about how many hats it chooses, so I give it no default.

Inside the step I choose the hats one at a time and wait for the button to count each of them before tapping the next. With `count = 1` that gives "Use 1 hat", the same label the present code waits for and taps. With `count = 2` it waits for "Use 1 hat" after the first tap and "Use 2 hats" after the second, then taps the latter. Tapping both names first and waiting once would be shorter, but a hat is probably checked over Bluetooth after it is tapped, and I prefer not to depend on two checks overlapping. It also pins that the count goes up with every choice.

The button label needs a singular and a plural form, while the Wi-Fi result does not: the present text is already "1 of 1 hats connected to FieldKit.", with the plural noun even for one. So I build the first with a small local function and the second by plain interpolation, which yields "2 of 2 hats connected to FieldKit." for two. The online check widens in the same way, from `hat(0)` to every index below `count`, because the Wi-Fi step should not start while the second chosen hat is still connecting.

The new case is a workflow of its own and not an enlargement of the existing one. Turning the existing test into a two-hat run would lose the singular wording, "Install 1 update" among it, and the pause and resume steps that are tuned to one receiver's upload rate. The one-hat test therefore keeps every check it has and only calls the finding step with `count = 1`.

For the new workflow I start a two-hat session, then put one take on every receiver, including the third. Giving the third a take is the point: a hat with nothing on it would prove little about being left alone. I record its take states and its installed build before either job starts, and compare against those afterwards. That way the test does not have to name the state of a take waiting for upload, which is a detail of the receiver.

The upload rate is set to the high value that the one-hat test uses to let a resumed upload finish in time. At 100,000,000,000 bytes per second a take of 400,000,000 bytes needs a few milliseconds, so the wait for "DONE" is not a question of upload speed. I leave pausing out here on purpose; it is covered with one hat, and with two it would only add timing to a case that is about which hats are reached.

Suppose the app empties only the first chosen hat and then reports completion. Under the present lines the check compares `listOf("uploaded", "uploaded")` with the first receiver's two sessions and passes. Under the new case the comparison is between two lists holding "uploaded" each and the states of both chosen receivers, so the second one, whatever its waiting state is called, makes it fail. If the app instead empties all three, the two chosen receivers look right but the third no longer matches the states noted earlier, and that comparison fails.

The update half follows the same shape. The one-hat test waits for "DONE" together with `installedBuild == 101` on the first receiver, and the new case waits until both chosen receivers report 101. A second hat that never gets its build makes the wait run out. The final comparison then holds the third receiver to the build it had at the start.

One text deserves a check against the app when this runs: "Install 2 updates" is my reading of how "Install 1 update" is pluralised, just as "Use 2 hats" follows from "Use 1 hat". The labels are produced by the app, so if the wording differs there, the expected string is what has to move, not the behaviour under test. I also start the jobs from the same points as the one-hat test does, emptying from a ready session and updating once "New session" is back on screen, so the new case does not rely on another way in.

Reading the states of a receiver's sessions now happens in several comparisons, so I give it a small helper, `takeStates`, beside `profile`, which does the same for the lighting profile. The existing upload check uses it too and still compares the same two values. The file's opening comment describes what the jobs cover, and it should say that they run with one hat and with two while a third stays unchosen.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end through the operator's fleet workflows. These cover the Bluetooth
  * permission gate and diagnostics export, session creation and hat admission, recording and
- * stopping, session Wi-Fi and partner code, and the emptying and update jobs. Each test inherits
+ * stopping, session Wi-Fi and partner code, and the emptying and update jobs, both with one hat
+ * and with two while a third in range stays unchosen. Each test inherits
  * from OperatorJobs the activity rule, three receivers with their BLE and LAN endpoints, and
  * helpers such as tap, waitUntil and startSession. Tests act only through the UI, then check
  * results both on screen and in the receivers' own state, such as captureState, profile or
@@ -40,6 +41,12 @@
      */
     private fun profile(receiver: StandInReceiver) = receiver.captureStateJson().getString("profile")
 
+    /**
+     * Lists the state of each take on the receiver's card, so a test can check which takes the
+     * emptying job uploaded and which it left alone.
+     */
+    private fun takeStates(receiver: StandInReceiver) = receiver.sessions.map { it.state }
+
     @Test
     fun deniedGateExportsDiagnosticsAndOpensOnceGrantedThroughTheButton() {
         // With Bluetooth denied, the app stays on the gate screen, which offers Grant Bluetooth
@@ -221,6 +228,40 @@
     }
 
     @Test
+    fun emptyHatsAndUpdateHatsReachEveryChosenHatAndLeaveAnUnchosenOneAlone() {
+        startSession("Day one", count = 2)
+        waitUntil { shows("2 hats ready") }
+        // All three hats hold a take, so the third has something to lose if a job ignores the choice.
+        receivers.forEach {
+            it.sessions += StandInReceiver.RecordedSession("day-one-1", 0, 60_000, 400_000_000)
+            it.uploadBytesPerSecond = 100_000_000_000
+        }
+        // What the third hat holds before either job; both must still match at the end.
+        val unchosenTakes = takeStates(receivers[2])
+        val unchosenBuild = receivers[2].installedBuild
+
+        tap("Empty hats")
+        findHatsOnWifi(count = 2)
+        tap("Empty hats")
+        waitUntil { shows("DONE") }
+        assertEquals(listOf(listOf("uploaded"), listOf("uploaded")), receivers.take(2).map(::takeStates))
+        assertEquals(unchosenTakes, takeStates(receivers[2]))
+        tap("DONE")
+        waitUntil { shows("New session") }
+
+        tap("UPDATES")
+        findHatsOnWifi(count = 2)
+        tap("Check for updates")
+        // Only the two chosen hats are counted, although the third is in range as well.
+        waitUntil { shows("Install 2 updates") }
+        tap("Install 2 updates")
+        waitUntil { shows("DONE") && receivers.take(2).all { it.installedBuild == 101 } }
+        assertEquals(unchosenBuild, receivers[2].installedBuild)
+        tap("Done")
+        waitUntil { shows("New session") }
+    }
+
+    @Test
     fun emptyHatsPausesAndResumesThenUpdateHatsWaitsForRecordingChecksAndInstalls() {
         startSession("Day one", count = 1)
         tap("Record all")
@@ -242,7 +283,7 @@
         // The first Empty hats opens the job, which needs the hat found and on Wi-Fi. The second
         // tap then starts emptying.
         tap("Empty hats")
-        findFirstHatOnWifi()
+        findHatsOnWifi(count = 1)
         tap("Empty hats")
         waitUntil { shows("PAUSE UPLOAD") }
         tap("PAUSE UPLOAD")
@@ -253,12 +294,12 @@
         waitUntil { shows("DONE") }
         // Two sessions must be uploaded: the one recorded earlier in this test and the one added
         // above.
-        assertEquals(listOf("uploaded", "uploaded"), receivers[0].sessions.map { it.state })
+        assertEquals(listOf("uploaded", "uploaded"), takeStates(receivers[0]))
         tap("DONE")
         waitUntil { shows("New session") }
 
         tap("UPDATES")
-        findFirstHatOnWifi()
+        findHatsOnWifi(count = 1)
         tap("Check for updates")
         // The check finds one available build. Installing it sets the receiver's installedBuild to
         // 101.
@@ -269,18 +310,25 @@
         waitUntil { shows("New session") }
     }
 
-    /** The maintenance job's hat-finding step with the first hat, then its Wi-Fi. */
-    private fun findFirstHatOnWifi() {
-        // Waits for the first hat to appear in the job's finder list before selecting it.
-        waitUntil { shows(receivers[0].advertisedName) }
-        tap(receivers[0].advertisedName)
-        waitUntil { shows("Use 1 hat") }
-        tap("Use 1 hat")
-        // Waits for the hat to be online as well, not just for the button to show.
-        waitUntil { shows("Set up Wi-Fi") && hat(0).isOnline }
+    /**
+     * The maintenance job's hat-finding step with the first [count] hats, then their Wi-Fi. Any
+     * other hat in range is left unchosen.
+     */
+    private fun findHatsOnWifi(count: Int) {
+        fun useLabel(chosen: Int) = if (chosen == 1) "Use 1 hat" else "Use $chosen hats"
+        receivers.take(count).forEachIndexed { index, receiver ->
+            // Waits for the hat to appear in the job's finder list before selecting it, then for
+            // the button to count it before going on to the next.
+            waitUntil { shows(receiver.advertisedName) }
+            tap(receiver.advertisedName)
+            waitUntil { shows(useLabel(index + 1)) }
+        }
+        tap(useLabel(count))
+        // Waits for every chosen hat to be online as well, not just for the button to show.
+        waitUntil { shows("Set up Wi-Fi") && (0 until count).all { hat(it).isOnline } }
         tap("Set up Wi-Fi")
-        connectHatsToWifi("stereo-field", count = 1)
-        waitUntil { shows("1 of 1 hats connected to FieldKit.") }
+        connectHatsToWifi("stereo-field", count = count)
+        waitUntil { shows("$count of $count hats connected to FieldKit.") }
         tap("Done")
     }
 }
